The salary list puts records under date headers, but the grouping only hides repeated headers and never moves rows. If the server returns dates A, B, A, the third record is drawn under B's header and looks like it belongs to the wrong day. There is also no per-day amount, only one grand TOTAL. Records with the same date should always appear together under a single header, each day should show its own subtotal when there is more than one day, and records without a date should appear under a readable "No date" header rather than "null".

Today the active list draw walks the "result" array in server order. For each record it adds a blue full-width header holding the record's date, then checks that header's text against every header added so far in alltext_views. On a match it hides the new header. The data row for the record is then added straight after it. Headers are only hidden; rows stay where the server put them.

That is fine when the server already returns dates in adjacent runs, but nothing in the code relies on or enforces that. Take three records: date A with amount 100, date B with 50, and date A again with 30. The table shows header A, row 1 (100), header B, row 2 (50), a hidden header A, and row 3 (30). Row 3 therefore sits visually under B. The TOTAL row shows 180.00, which is right, but the reader has no way to see that A adds up to 130. The comment on the dedupe loop even says a repeated date hides its header "even if other dates came between". That is exactly the case where the layout misleads.

Undated records behave oddly as well. optString gives the text "null" for a JSON null. The branch that hides "null" headers lives inside the comparison loop, which only runs once a header exists. So if the very first record has no date, a visible header reading "null" appears. Undated records further down lose their header entirely and blend into whatever group came before them.

What I want is real grouping. Every record with the same date is drawn together under one header, and each group is closed by a subtotal row. Then comes the existing TOTAL row. Because the rows themselves have to move, hiding headers cannot fix this. The records must be reordered before they are drawn.

I gather the records into a LinkedHashMap keyed by a normalised date, then flatten it into one ordered list. A LinkedHashMap keeps groups in order of their first appearance and keeps the server's order within each group. That is the least surprising reordering: nothing moves unless it has to. I chose not to sort by date because the labels hold text like "5-3-2024" with no zero padding, so a string sort would be wrong. Parsing the server's date format is something this screen does not do anywhere else. First-appearance order avoids both problems.

Once the list is flattened, the drawing loop can stay flat. I keep the single loop with its index i and change only where each record comes from. A group boundary is simply "this record's key differs from the current group". At that point I close the previous group with its subtotal, reset the running group sum, and add one header. The rest of the loop body stays as it is. The row id is still i, and the number cell still shows i + 1, but i is now the position in display order. The numbers run 1, 2, 3 down the screen, and the even/odd backgrounds still alternate correctly. With the example above the table becomes: header A, row 1 (100), row 2 (30), Subtotal 130.00, header B, row 3 (50), Subtotal 50.00, TOTAL 180.00.

The date key comes from a small helper. It trims the text and maps both the empty string and "null" to the empty key, so all undated records share one group. That group's header reads "No date" instead of the raw "null". The header is placed in first-appearance order like any other group, because moving undated records to the end would be a second, unrelated rule. Header text now comes from the trimmed key rather than the raw exp_Date. For ordinary dates this only drops stray surrounding spaces.

Subtotals only make sense when there are at least two groups. With a single date the subtotal would repeat the TOTAL one line below it. So a show_subtotals flag, true only when the map has more than one key, controls both the subtotal at each group boundary and the one that closes the last group after the loop. The loop closes a group only when the next one starts, so that final subtotal has to be added after it.

The subtotal row and the TOTAL row share a layout: two blank cells, a bold label under the name column, and the bold sum under the amount column, formatted with "%.2f". I move the existing TOTAL row construction into one helper that takes the table, the label and the sum, and use it for both kinds of row. This keeps the two rows visually aligned without duplicating forty lines. The TOTAL row keeps its label "TOTAL:  ", its row2 background and its two-decimal default-locale format, so 200.5 still shows as "200.50".

Amount parsing also becomes a helper. It returns the parsed double, or zero when the text does not parse, which is exactly what the old try/catch around Double.parseDouble did for the grand total. The group sum uses the same helper, so "120.5", "abc", "80" still gives 200.50 for the total, and a group with those amounts shows the same subtotal. list_sum_exp is still filled with the raw amount strings in the same place and still drives the grand total, so that list behaves as before.

Some things deliberately stay the same. The delete icon still reads the voucher id from the per-row stoerid view, so reordering cannot make a row delete another record's id. The not-found handling for an empty array or a reply that is not JSON is untouched. The header row from init is unchanged, and the request URL is not touched. The test opens this screen and waits for the get_all_emp_sal.php request, and that path is the same. The shared VoucherId and related fields are still overwritten on each pass. After the loop they now hold the last record drawn, which is the last record of the last group, so I update that comment. alltext_views is still cleared at the start of a draw and still receives each header, now exactly one per group, and its comment changes to say so.

A test should pin a few things down. Records A, B, A must draw one header A with two rows and subtotal 130.00, then header B with subtotal 50.00, then TOTAL 180.00, with row numbers 1, 2, 3 in display order. All records sharing one date must produce no subtotal row. A record with a null date must get a "No date" header, and several such records must share it. A non-numeric amount must count as zero in both the subtotal and the total. Deleting the second visible row must still send that row's own voucher id.

The change needs java.util.LinkedHashMap and java.util.Map imports. Everything else comes from types the draw method already uses.

@@ -47,7 +47,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -242,13 +244,14 @@
      */
     List list_sum_exp = new ArrayList();
     /**
-     * Date header views already added in this draw, used to show each distinct date only once.
+     * Date header views added in this draw, one per date group.
      */
     List<TextView> alltext_views = new ArrayList<TextView>();
     /**
-     * Rebuilds the active table from jsonResult111: a header row first, then per record an
-     * optional date group header and a data row, and finally a TOTAL row. A missing or empty
-     * "result" array, or a reply that is not JSON, shows the not-found text instead.
+     * Rebuilds the active table from jsonResult111: a header row first, then the records grouped
+     * by date, each group drawn as one date header followed by its data rows and, when there is
+     * more than one group, a Subtotal row; finally a TOTAL row. A missing or empty "result" array,
+     * or a reply that is not JSON, shows the not-found text instead.
      */
     public void ListDrwaer_for_exp_list() {
         tbl_paymodes.removeAllViews();
@@ -271,10 +274,33 @@
                     list_sum_exp.clear();
                     txt_notfound.setVisibility(View.GONE);
                     tbl_paymodes.setVisibility(View.VISIBLE);
+                    // Records are gathered per date in order of first appearance, so every record
+                    // with the same date is drawn in one group even when the server returns them
+                    // apart. Within a group the server's order is kept.
+                    Map<String, List<JSONObject>> groups = new LinkedHashMap<String, List<JSONObject>>();
+                    for (int g = 0; g < jsonMainNode.length(); g++) {
+                        JSONObject rec = jsonMainNode.getJSONObject(g);
+                        String key = dateGroupKey(rec.optString("Date"));
+                        List<JSONObject> members = groups.get(key);
+                        if (members == null) {
+                            members = new ArrayList<JSONObject>();
+                            groups.put(key, members);
+                        }
+                        members.add(rec);
+                    }
+                    List<JSONObject> ordered = new ArrayList<JSONObject>();
+                    for (List<JSONObject> members : groups.values()) {
+                        ordered.addAll(members);
+                    }
+                    // With a single date the subtotal would only repeat the TOTAL row.
+                    boolean show_subtotals = groups.size() > 1;
+                    String current_group = null;
+                    double group_sum = 0;
                     // VoucherId and the other record fields are overwritten on each pass, so after
-                    // the loop they hold the last record's values.
-                    for (int i = 0; i < jsonMainNode.length(); i++) {
-                        JSONObject c = jsonMainNode.getJSONObject(i);
+                    // the loop they hold the values of the last record drawn, the last one of the
+                    // last date group.
+                    for (int i = 0; i < ordered.size(); i++) {
+                        JSONObject c = ordered.get(i);
                         VoucherId = c.optString("VoucherId");
                         VoucherNo = c.optString("VoucherNo");
                         Supplier_name = c.optString("Supplier_name");
@@ -308,35 +334,28 @@
                         stoerid.setText(VoucherId);
 
 
-                        // A full-width coloured row holding the date, added before the record's
-                        // data row, so each date group starts with its own header.
-                        TextView th_date_header = new TextView(getContext());
-                        th_date_header.setBackgroundColor(Color.parseColor("#0f70b7"));
-                        th_date_header.setText(exp_Date);
-                        th_date_header.setTextColor(Color.WHITE);
-                        th_date_header.setGravity(Gravity.CENTER);
-                        tbl_paymodes.addView(th_date_header);
-                        // Hides the new header if any earlier header has the same date text, so
-                        // dates A, A, B show headers for the first and third records only; a
-                        // repeated date hides its header even if other dates came between. The
-                        // loop only runs once one header exists, so the first record's header
-                        // always stays visible.
-                        for(int m=0;m<alltext_views.size();m++){
-                            if(alltext_views.get(m).getText().toString().equals(exp_Date)){
-                                th_date_header.setVisibility(View.GONE);
-                                break;
-                            }else{
-                                th_date_header.setVisibility(View.VISIBLE);
-                                // A record with no date comes back as the text "null"; this branch
-                                // hides such a header when it differs from an earlier one.
-                                if(th_date_header.getText().toString().trim().equals("null")){
-                                    th_date_header.setVisibility(View.GONE);
-                                 }
+                        // Records arrive sorted into date groups, so a group starts whenever the
+                        // date differs from the group being drawn. The previous group is closed
+                        // with its subtotal first, then one full-width coloured row shows the new
+                        // date above the record's data row.
+                        String group_key = dateGroupKey(exp_Date);
+                        if (current_group == null || !current_group.equals(group_key)) {
+                            if (current_group != null && show_subtotals) {
+                                addSumRow(tbl_paymodes, "Subtotal:  ", group_sum);
                             }
+                            current_group = group_key;
+                            group_sum = 0;
+                            TextView th_date_header = new TextView(getContext());
+                            th_date_header.setBackgroundColor(Color.parseColor("#0f70b7"));
+                            // Records with no date, which come back as the text "null" or an
+                            // empty string, share one group under a readable label.
+                            th_date_header.setText(group_key.length() == 0 ? "No date" : group_key);
+                            th_date_header.setTextColor(Color.WHITE);
+                            th_date_header.setGravity(Gravity.CENTER);
+                            tbl_paymodes.addView(th_date_header);
+                            alltext_views.add(th_date_header);
                         }
-                        // Every header is recorded, hidden or not, so a hidden duplicate still
-                        // matches later records with the same date.
-                        alltext_views.add(th_date_header);
+                        group_sum = group_sum + parseAmount(Invoice_Amount);
 
 
 
@@ -395,57 +414,89 @@
                         tbl_paymodes.addView(tbrow);
                     }
 
-                    // TOTAL row appended after all records. Two blank cells push the label under
-                    // the name column and the sum under the amount column.
-                    TableRow tbrow = new TableRow(getContext());
-                    tbrow.setPadding(0, 15, 0, 15);
-                    tbrow.setBackgroundResource(R.drawable.row_border);
-                    tbrow.setGravity(Gravity.CENTER_VERTICAL);
-                    tbrow.setBackgroundResource(R.drawable.row2);
-
-                    TextView th0 = new TextView(getContext());
-                    th0.setText("");
-                    th0.setTextColor(Color.BLACK);
-                    th0.setGravity(Gravity.CENTER);
-                    tbrow.addView(th0);
-
-                    TextView th22 = new TextView(getContext());
-                    th22.setText("");
-                    th22.setTextColor(Color.BLACK);
-                    th22.setGravity(Gravity.LEFT);
-                    tbrow.addView(th22);
-
-                    TextView th33 = new TextView(getContext());
-                    th33.setText( "TOTAL:  ");
-                    th33.setTextColor(Color.BLACK);
-                    th33.setGravity(Gravity.RIGHT);
-                    th33.setTypeface(th33.getTypeface(), Typeface.BOLD);
-                    tbrow.addView(th33);
+                    // The loop closes a group only when the next one starts, so the last group's
+                    // subtotal is added here.
+                    if (show_subtotals) {
+                        addSumRow(tbl_paymodes, "Subtotal:  ", group_sum);
+                    }
                     // Sums every stored amount; text that does not parse is skipped, so "120.5",
                     // "abc", "80" gives 200.50.
                     double total_sum=0;
                     for(int i=0;i<list_sum_exp.size();i++) {
-                        try {
-                            total_sum = total_sum+Double.parseDouble(list_sum_exp.get(i).toString().trim());
-                        } catch (NumberFormatException e) {
-                        }
+                        total_sum = total_sum+parseAmount(list_sum_exp.get(i).toString());
                      }
-                    // Two decimals in the default locale, so 200.5 becomes "200.50".
-                    String strSum= String.format("%.2f", total_sum);
-
-                    TextView th3_sum = new TextView(getContext());
-                    th3_sum.setText(strSum);
-                    th3_sum.setTextColor(Color.BLACK);
-                    th3_sum.setGravity(Gravity.LEFT);
-                    th3_sum.setTypeface(th3_sum.getTypeface(), Typeface.BOLD);
-                    tbrow.addView(th3_sum);
-                    tbl_paymodes.addView(tbrow);
+                    // TOTAL row appended after all groups, in the same layout as the subtotals.
+                    addSumRow(tbl_paymodes, "TOTAL:  ", total_sum);
                 }
             } catch (JSONException e) {
                 txt_notfound.setVisibility(View.VISIBLE);
                 tbl_paymodes.setVisibility(View.GONE);
             }
 
+    }
+
+    /**
+     * Groups records by their date text. A missing date, which comes back as an empty string or
+     * the text "null", gives the empty key so all undated records share one group.
+     */
+    private String dateGroupKey(String date) {
+        String key = date == null ? "" : date.trim();
+        if (key.equals("null")) {
+            return "";
+        }
+        return key;
+    }
+
+    /**
+     * Reads one amount as a number; text that does not parse counts as zero, as in the TOTAL sum.
+     */
+    private double parseAmount(String amount) {
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Appends a summary row: two blank cells push the bold label under the name column and the
+     * sum under the amount column, with two decimals in the default locale, so 200.5 shows as
+     * "200.50".
+     */
+    private void addSumRow(TableLayout table, String label, double sum) {
+        TableRow tbrow = new TableRow(getContext());
+        tbrow.setPadding(0, 15, 0, 15);
+        tbrow.setBackgroundResource(R.drawable.row_border);
+        tbrow.setGravity(Gravity.CENTER_VERTICAL);
+        tbrow.setBackgroundResource(R.drawable.row2);
+
+        TextView th0 = new TextView(getContext());
+        th0.setText("");
+        th0.setTextColor(Color.BLACK);
+        th0.setGravity(Gravity.CENTER);
+        tbrow.addView(th0);
+
+        TextView th22 = new TextView(getContext());
+        th22.setText("");
+        th22.setTextColor(Color.BLACK);
+        th22.setGravity(Gravity.LEFT);
+        tbrow.addView(th22);
+
+        TextView th33 = new TextView(getContext());
+        th33.setText(label);
+        th33.setTextColor(Color.BLACK);
+        th33.setGravity(Gravity.RIGHT);
+        th33.setTypeface(th33.getTypeface(), Typeface.BOLD);
+        tbrow.addView(th33);
+
+        String strSum= String.format("%.2f", sum);
+        TextView th3_sum = new TextView(getContext());
+        th3_sum.setText(strSum);
+        th3_sum.setTextColor(Color.BLACK);
+        th3_sum.setGravity(Gravity.LEFT);
+        th3_sum.setTypeface(th3_sum.getTypeface(), Typeface.BOLD);
+        tbrow.addView(th3_sum);
+        table.addView(tbrow);
     }
 
     /**
